The credentials test in the profile API tests does not really check that a wrong password is refused. After starting authentication with the wrong password, it only waits while the authenticated flag is true. If the flag is already false, the wait ends at once and the assertion passes before the server has answered. The test would still pass if rejection were broken.

The test should wait until each answer actually arrives and is seen to change the flag. It should also cover acceptance after a refusal and the refusal of an unknown user name. These are what checking a stored name and password means.

The credentials test sets the user name "ann" and the password "wrong", then calls `asynchronousUserAuthentication`. It then polls with `i < 500 && UserInfo.getIsAuthenticated()`, sleeping 10 ms each round, and asserts false. That loop condition only keeps it waiting while the flag is true. Nothing before it sets the flag to true, and the test's own comment describes the wrong password as leaving the flag false. So the flag is almost certainly false on entry.

In that case the condition fails at i = 0 and the loop runs zero times. `assertFalse` then passes immediately. Authentication has probably not even reached the server by then. The "refused" half of the test would pass whether the server rejected the password, accepted it, or never answered.

Concretely, with the flag starting false, the current lines run zero polling rounds and pass. With the new order, the test first uses "secret" and waits until the flag is true. It then uses "wrong" and waits until the flag is false. Each assertion can only pass after a real answer has moved the flag. If the wrong password were wrongly accepted, the flag would stay true through all 500 rounds and the assertion would fail.

There is a second, smaller weakness in the same method. The second authentication, with "secret", is started while the first may still be in flight. Two outstanding requests can finish in either order, so the flag seen at the end may belong to either one. Waiting for each answer before starting the next request keeps exactly one authentication running at a time.

Nothing in this test exposes a completion callback for `asynchronousUserAuthentication`. The only observable outcome is the flag. A refusal can therefore only be seen if the flag was true beforehand and turns false. That is why I put a successful sign-in first, rather than trying to detect "finished with false" some other way. The other option would be a fixed sleep before asserting false. That has the same problem as the current loop: it cannot tell a refusal from an answer that has not arrived yet, and it makes the test slower.

For the waiting itself I add one private helper next to `run()`. It takes the expected flag value and polls for up to 500 × 10 ms, about 5 s, as the current loops and `run()` do. It stops as soon as `UserInfo.getIsAuthenticated()` equals the expected value and returns the flag as it stands then.

The helper also idles the main looper on each round, as `run()` does. If `UserInfo` delivers its result through the activity's main thread, the current loops would never let that result arrive. They only sleep and never idle. Idling costs nothing when the result is set from a background thread, so the helper works either way. The caller asserts on the returned value, so a timeout fails at the assertion with the flag still wrong.

With the helper in place, the test becomes four steps:
- "ann"/"secret" must become true.
- "ann"/"wrong" must become false.
- "ann"/"secret" again must become true, showing that a refusal does not stick.
- An unknown user name with the password "secret" must become false.

The last step matters because the class header says the test checks a stored user name and password. So far only the password was ever varied. `signIn` creates only the account "ann", so any other name should probably be refused by the server's user routes. I use the name "nobody" for it. Each refusal step follows a step that left the flag true, so each one is an observable transition.

Edge cases: static `UserInfo` state might carry a true flag into this test. If so, the first wait returns at once. The following steps still each require a real change, so the test stays meaningful.

A slow or stalled server makes a step fail after about 5 s instead of passing silently. `run()` and the profile test are unchanged. The header comment gets a clause saying that each authentication answer is waited for by watching the flag change. I also replace the in-method comment, which described the old one-sided loops, with one that explains why the right password comes first.

@@ -3,7 +3,8 @@
  * what the server stores and returns. signIn points MMFApplication.apiEndpoint at the server, adds
  * the account "ann" and marks UserInfo as logged in with its key. run() sends a request through
  * NetworkThread and waits for the listener to collect its data. The tests cover a profile round
- * trip, the server refusing a NaN weight, and UserInfo checking a stored user name and password.
+ * trip, the server refusing a NaN weight, and UserInfo checking a stored user name and password,
+ * where every authentication is waited for until its answer turns the authenticated flag.
  */
 package com.velvadex.android.api;
 
@@ -84,6 +85,19 @@
 		return results.get(count - 1);
 	}
 
+	/**
+	 * Waits until UserInfo.getIsAuthenticated() equals expected, polling for up to 500 × 10 ms,
+	 * about 5 s, and idling the main looper like run() in case the answer is delivered there.
+	 * Returns the flag as it is when the wait ends, so a timeout shows up in the caller's assert.
+	 */
+	private boolean waitForAuthentication(boolean expected) throws InterruptedException {
+		for (int i = 0; i < 500 && UserInfo.getIsAuthenticated() != expected; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return UserInfo.getIsAuthenticated();
+	}
+
 	@Test
 	public void profileSetIsReadBack() throws Exception {
 		ProfileInfo edited = new ProfileInfo();
@@ -116,20 +130,26 @@
 	public void storedCredentialsAreCheckedWithTheServer() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		UserInfo.setUserName("ann");
+		// The right password comes first, so the flag has to become true before a refusal can be
+		// seen to turn it false. A flag that is still false would make a wrong password tried
+		// first look refused before any answer came back. Each step waits for its own answer, so
+		// only one authentication runs at a time.
+		UserInfo.setPassword("secret");
+		UserInfo.asynchronousUserAuthentication(activity);
+		assertTrue(waitForAuthentication(true));
+
 		UserInfo.setPassword("wrong");
 		UserInfo.asynchronousUserAuthentication(activity);
-		// Waits up to about 5 s for authentication with the wrong password to leave the flag
-		// false; the second loop waits the same time for the right password to set it.
-		for (int i = 0; i < 500 && UserInfo.getIsAuthenticated(); i++) {
-			Thread.sleep(10);
-		}
-		assertFalse(UserInfo.getIsAuthenticated());
+		assertFalse(waitForAuthentication(false));
 
+		// The right password is accepted again after a refusal.
 		UserInfo.setPassword("secret");
 		UserInfo.asynchronousUserAuthentication(activity);
-		for (int i = 0; i < 500 && !UserInfo.getIsAuthenticated(); i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(UserInfo.getIsAuthenticated());
+		assertTrue(waitForAuthentication(true));
+
+		// The right password with a user name the server has no account for is refused.
+		UserInfo.setUserName("nobody");
+		UserInfo.asynchronousUserAuthentication(activity);
+		assertFalse(waitForAuthentication(false));
 	}
 }
